Tapping a phone number or email address on the Contact Us screen does not work. The numbers and addresses are shown in rows that are built at runtime, and those rows never respond to taps. Even if they did, the tap handler reads fields from the activity layout rather than the row that was tapped. It also builds the dial number by putting "tel:+" in front of the raw display text. That breaks numbers written as "(+65) ...", "+603-..." or "0800 ...", and it breaks the multi-line baggage entry. Each shown number and address should open the dialer or an email app for that row's own value.

The screen builds nine rows from `countryNames`. Each row is inflated from a row layout that has its own `txtPhoneNumber` and `txtEmail` views. The loop fills those views, tags them with the row index and adds the row to `llInfoDetail`. It never calls `setOnClickListener` on them, though. The only listeners set in `onCreate` are on the five image views, and the comment there admits that the phone and email cases in `onClick` rely on listeners "set elsewhere". For the row views, nothing sets them. Tapping a displayed number or address therefore does nothing at all.

Wiring the listeners alone would not be enough. The `txtPhoneNumber` and `txtEmail` cases in `onClick` ignore the view they receive. They read `phoneNumberText` and `emailText`, which are looked up in the activity layout before any row is added. Those fields either point at a separate view in the activity layout or, probably, at nothing at all. Either way, the text they hold is not the text the user just tapped. With nine rows sharing the same two ids, only the tapped view `v` knows which row was meant.

The third problem is how the dial URI is built. The current code appends the trimmed text to "tel:+". The row values are written for display, not for dialing. "+603-5550 0100" becomes "tel:++603-5550 0100", with a doubled plus. "(+65) 5550 0101" becomes "tel:+(+65) 5550 0101". "0800 555 103" is a domestic toll-free number, and it becomes "tel:+0800 555 103", which turns it into an international number that does not exist. The baggage row holds three numbers separated by newlines. It would hand the dialer "tel:++6010 555 0105\n+6010-555-0106\n +6010-555-0107", and no dialer can do anything sensible with that. The existing comment's example, " 65 1234 ", only works because it assumes the text has no plus sign and no punctuation, and of the real values only "0800 555 103" fits that assumption.

My plan has three parts. First, the row loop attaches `this` as the click listener to the row's phone view when a number is shown, and to the email view when an address is shown. Each call goes into the branch that already fills the view, so hidden blocks never get a listener. Second, `onClick` reads its text from the tapped view. A small helper returns the text of `v` when it is a `TextView`, and otherwise falls back to the old field. A view with either of these ids is always a `TextView`, so in practice the fallback never applies. It exists so that a tap on an activity-level view with the same id, if there is one, keeps using its own text as it does today. It also returns an empty string when both sources are missing, rather than throwing.

The third part turns displayed text into a dial number. The helper trims the text and keeps only the first line, so the baggage row dials its first number. It then keeps the digits, plus a "+" only if the plus comes before any digit. Parentheses, hyphens, spaces and a repeated plus all drop out. If no digit survives, it returns an empty string, and `onClick` then breaks out without starting the dialer instead of opening it with "tel:+". The URI prefix becomes "tel:" without the plus, because whether there is a plus now comes from the number itself.

I could have used the row tag to look the value up in `phoneByCountry` or `emailByCountry`. The tags are already set, so the code seems to invite that. But the tapped view's text is exactly that map value, since the loop sets it from the map. Going through the tag would add an integer check and a bounds check without changing the result. Reading the view keeps `onClick` independent of the maps. I leave the tags in place, because something else may rely on them.

I also considered reusing the map values and having the user pick among the three baggage numbers. That would need a dialog, which is more than this fix calls for. Dialing the first listed number matches what a user most likely expects when they tap the block. The dialer opens with the number filled in, and the other two numbers stay visible on the screen.

Here is how the examples come out. For the Singapore row, the current code would produce "tel:+(+65) 5550 0101", if the tap reached it at all. The new code produces "tel:+6555500101". For New Zealand, "tel:+0800 555 103" becomes "tel:0800555103". For the baggage row, the new code keeps only "+6010 555 0105" and dials "tel:+60105550105". For India, "(+91) 11 55500104" gives "tel:+911155500104".

On the email side, the address is now taken from the tapped view and trimmed. For the Australia row, `EXTRA_EMAIL` receives the single address "customercare.au@skyline.example" instead of whatever the activity-level field holds. When the trimmed address is empty, nothing is launched, which avoids a chooser with a blank recipient. The type and the chooser title stay as they are.

A few edge cases matter. The Skyline Business Class row has an empty email, so its email block stays hidden and its email view gets no listener. The corporate and Mile rows have empty phones, so their phone views get no listener either. The switch still shares one scope across its cases. The new local names `dialNumber` and `address` do not clash with `i`, `intent` or `emailIntent`, and each is declared and used within its own case. The drawer, social links and back cases do not change.

Several comments have to change with the behaviour. The file header says the intents are "built from the two text fields". The javadoc on `phoneNumberText`/`emailText` says `onClick` reads them. The listener comment in `onCreate` says the phone and email views get their listeners elsewhere. The dial comment describes the "tel:+" prefix. The email comment calls the recipient "the field's text". Each of these becomes false and needs rewording. The fields themselves stay public and keep their names, in case other code reads them. `NavigationMenu` checks this activity by its simple class name, and `SeatHomeScreen` starts it with a plain intent. Neither depends on anything here.

There is one change a user will notice, and it is intended. Taps on the rows now do something, and dialed numbers no longer get a forced "+". Nothing about the layout, the row order or which blocks are hidden changes.

A test should tap the phone view in several rows and check the `ACTION_DIAL` data. Singapore should give "tel:+6555500101", New Zealand "tel:0800555103" and the baggage row "tel:+60105550105". It should also call the dial-number helper directly. "+603-5550 0100" should give "+60355500100", and "++12" should give "+12". Text with no digits, such as "+" or an empty string, should give an empty result, and no activity should start. On the email side, a tap on the Australia row should put exactly that address into `EXTRA_EMAIL`. The Business Class row has no email, so a test should check that its email block is gone and that the view has no click listener.

@@ -3,9 +3,9 @@
  * keyed by a list of nine section names, then inflates one row per name into a container and hides
  * any block whose value is empty. onClick routes taps by view id: to a restart of the landing
  * screen, to external links, to the navigation drawer, or to dial and email intents built from the
- * two text fields. Both back paths, the button and the system key, start the landing screen in a
- * fresh task. The ResultCallback methods all have empty bodies, so callbacks delivered to this
- * screen do nothing.
+ * tapped phone or email text. Both back paths, the button and the system key, start the landing
+ * screen in a fresh task. The ResultCallback methods all have empty bodies, so callbacks delivered
+ * to this screen do nothing.
  */
 package com.valrelor.od.app.activity;
 
@@ -80,8 +80,8 @@
 	public NavigationMenu drawerHelper;
 
 	/**
-	 * Looked up in the activity layout, not in the inflated rows, and read by onClick to build the
-	 * dial and email intents.
+	 * Looked up in the activity layout, not in the inflated rows. onClick reads the tapped view
+	 * itself and falls back to these only when that view is not a TextView.
 	 */
 	public TextView phoneNumberText, emailText;
 
@@ -108,6 +108,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Text of the tapped view, or of the fallback field when the tapped view is not a TextView.
+	 */
+	private String tappedText(View v, TextView fallback) {
+		TextView source = (v instanceof TextView) ? (TextView) v : fallback;
+		if (source == null || source.getText() == null) {
+			return "";
+		}
+		return source.getText().toString();
+	}
+
+	/**
+	 * Keeps the first line of a displayed number and reduces it to digits, plus a "+" only when
+	 * it comes before the first digit. Returns an empty string when no digit is present.
+	 */
+	private String toDialNumber(String displayed) {
+		String firstLine = displayed.trim();
+		int lineBreak = firstLine.indexOf('\n');
+		if (lineBreak >= 0) {
+			firstLine = firstLine.substring(0, lineBreak);
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < firstLine.length(); i++) {
+			char c = firstLine.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0
+				|| !Character.isDigit(number.charAt(number.length() - 1))) {
+			return "";
+		}
+		return number.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the tapped view, so each listener set in onCreate needs a
@@ -137,27 +174,37 @@
 			drawerHelper.toggleDrawer(true);
 			break;
 		case R.id.txtPhoneNumber:
+			// Dials the number of the row that was tapped. Only the first line of a multi-line
+			// value is used, and the text is reduced to digits with an optional leading "+", so
+			// "(+65) 5550 0101" dials "+6555500101" and "0800 555 103" dials "0800555103".
+			// ACTION_DIAL only opens the dialer and does not place the call.
+			String dialNumber = toDialNumber(tappedText(v, phoneNumberText));
+			if (dialNumber.length() == 0) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			// Prefixes the trimmed text with "tel:+", so a field showing " 65 1234 " becomes
-			// "tel:+65 1234". ACTION_DIAL only opens the dialer and does not place the call.
-			intent.setData(Uri.parse(AppHelpers.newBuilder("tel:+")
-					.append(phoneNumberText.getText().toString().trim())
-					.toString()));
+			intent.setData(Uri.parse(AppHelpers.newBuilder("tel:")
+					.append(dialNumber).toString()));
 			startActivity(intent);
 			break;
 		case R.id.txtEmail:
+			// Uses the tapped row's address, trimmed; nothing is launched when it is empty.
+			String address = tappedText(v, emailText).trim();
+			if (address.length() == 0) {
+				break;
+			}
 			/* Create the Intent */
 			final Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 
 			/* Fill it with Data */
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { emailText.getText().toString() });
+					new String[] { address });
 
 			/* Send it off to the Activity-Chooser */
 			emailIntent.setType("message/rfc822");
-			// The chooser lets the user pick among apps that accept message/rfc822; the field's
-			// text is the only recipient.
+			// The chooser lets the user pick among apps that accept message/rfc822; the tapped
+			// address is the only recipient.
 			startActivity(Intent.createChooser(emailIntent,
 					"Choose an Email client :"));
 			break;
@@ -184,8 +231,8 @@
 		twitterButton = (ImageView) findViewById(R.id.imgTwitter);
 		instagramButton = (ImageView) findViewById(R.id.imgInstagram);
 
-		// Only these five image views get this listener here; the phone and email cases in onClick
-		// depend on a listener being set on those views elsewhere.
+		// These five image views get this listener here; each row's phone and email views get it
+		// in the row loop below, but only when they are shown.
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
@@ -309,6 +356,8 @@
 				phoneNumberContainer.setVisibility(View.GONE);
 			} else {
 				txtPhoneNumber.setText(phoneByCountry.get(countryNames.get(i)));
+				// A tap dials this row's own number through onClick.
+				txtPhoneNumber.setOnClickListener(this);
 			}
 
 			// Checks length() directly instead of using TextUtils.isEmpty, which works only
@@ -316,6 +365,8 @@
 			if (emailByCountry.get(countryNames.get(i)).length() > 0) {
 				txtEmail.setTag(i);
 				txtEmail.setText(emailByCountry.get(countryNames.get(i)));
+				// A tap opens an email app for this row's own address through onClick.
+				txtEmail.setOnClickListener(this);
 				// Made visible explicitly, so the row shows the email even if the row layout
 				// starts with it hidden.
 				txtEmail.setVisibility(View.VISIBLE);
